The command-line parser only accepts an option's parameters as separate arguments after the name. The common spelling `--out=report.txt` is refused as an invalid option.

Long names should also accept their parameters after an equals sign. An option with one parameter, required or optional, takes the whole text. Options with several take a comma-separated list, and a wrong count for a fixed number is an error. Nothing after the argument belongs to that option. A parameter given to an option that takes none should be rejected with a clear message. Short names and every command line accepted today must behave as before.

The loop in getOpt takes one argument, hands the whole string to getOption and throws when that returns null. Since the comparison is made on the entire argument, `--out=report.txt` never equals the long name `--out`, and the user gets "invalid option: --out=report.txt". The option exists, but the message says it does not. The cause is simply that nothing considers the part before an equals sign on its own.

The gap matters beyond habit. isOption treats any string that starts with "-" as an option, so a list parameter such as `-3` looks like the start of the next option when it stands alone as an argument. An attached form has no such ambiguity, because the text after the equals sign can only belong to the option in front of it. That is why I want it to carry a complete parameter list and not just the first item.

The least invasive place to recognise the form is right after the existing lookup. I keep the exact lookup first and look for an equals sign only when it finds nothing. Anything that matches a template today therefore still matches the same template, including a name that happens to contain an equals sign. The new path opens only where the parser currently throws.

When the exact lookup fails, I cut the argument at its first equals sign and compare the left part with long names only. Reusing getOption for this would also match short names, so `-o=x` would start to work. I leave that out on purpose: with short names many people expect the equals sign to be part of the value, and guessing there would be worse than the present clear refusal. A small separate lookup over longname, with the null check it needs, keeps that boundary explicit.

The position of the equals sign has to be greater than zero. An argument such as `=x` has an empty left part, and a template whose long name is an empty string would otherwise match it. With the guard, `=x` stays an invalid option. If the left part matches no long name, option remains null and the existing throw runs with the full argument, so a mistyped `--uot=x` is reported exactly as the user typed it.

Once a template is found, the attached text is either null or a string, and that decides who fills in the result. If it is not null, a helper sets the values and the branches that read further arguments are skipped. If it is null, the chain continues with the nargs test it starts with now. I prefer this to threading the attached text through each of those branches, because every one of them would then need its own special start.

Take a template with the long name `--out` and nargs 1, and the single argument `--out=a,b`. Under the present lines getOption gets the string `--out=a,b`, returns null, and the caller sees "invalid option: --out=a,b". Under the new lines the equals sign is found at index 5, the left part is `--out`, the attached text is `a,b`, and value becomes `a,b`. No comma splitting happens, because one parameter is all this option can hold and file names may contain commas.

The second example is a template `--size` with nargs 2 and the argument `--size=-3,4`. Today it ends in "invalid option: --size=-3,4". Afterwards the attached text is `-3,4`, the split gives `-3` and `4`, the length equals nargs, and values holds both. With `--size=3` the split gives one item, so the parser throws the message about an invalid number of parameters for the option, followed by the argument as typed.

An option marked OPT needs its own decision. It can carry at most one parameter, so splitting `a,b` would only produce a count error the user cannot easily understand. I treat it like the single case and store the whole text, but in values and not in value, since the options with a negative nargs probably deliver their results there. The other negative kinds get the split list, which always has at least one element, so a minimum of one is satisfied without a further check.

An option with nargs 0 must not swallow an attached text silently. Someone who writes `--verbose=false` would otherwise switch verbose on. I throw a MalformedCommandLineException saying that the option takes no argument, again with the full argument. Such an input is refused today as well, only with the misleading claim that the option is invalid, so no accepted command line is lost.

Empty pieces deserve a fixed rule. The splitter returns one item more than there are commas, so `a,,b` has an empty string in the middle and `a,` has one at the end. `--out=` gives an empty value, and a list option written `--list=` gets one empty parameter. I prefer that to dropping empties, because dropping them would change the count behind the user's back. String.split removes trailing empty strings by default, so I collect the pieces in a Vector, as the class already does for its results.

Two limits follow from the design and belong in the class comment. A list item that itself contains a comma cannot be written in the attached form; the separate-argument form remains for that, and an escape character would be more syntax than the need justifies. Also, the attached text is the whole list, so in `--list=a b` the argument `b` is read as the next option and refused unless a template carries that name. Mixing both forms would make it unclear where a list ends.

The comments have to follow the behaviour. The header says that each argument is matched against a short or long name, which becomes incomplete, so it gets the attached form too. The remark that a single value is taken as it is stays true for the separate-argument branch and moves inside it. The public signature and constructor do not change, and GetOptTest, which builds its parser from a CommandOption array, compiles and runs against the same calls.

Tests should pin down the single value with a comma in it, a list with a leading minus, a count that is too small and one that is too large, the optional parameter, and the refusal for an option without parameters. I also want a case where an attached option is followed by an ordinary one, to show that the index is not advanced too far, and cases for `-o=x`, an unknown long name and `=x` that still expect the invalid option message. A separate value such as `--out` followed by `--a=b` should keep giving `--a=b` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a command line against a fixed array of CommandOption templates and prints aligned help
  * text from them. getOpt walks the arguments once and matches each against a template's short or
- * long name. It then consumes that option's parameters according to nargs and returns new
+ * long name, or against a long name with its parameters attached, as in "--size=3,4". It then
+ * takes that option's parameters according to nargs and returns new
  * CommandOption objects in command-line order.
  */
 package com.velsano.nms.util;
@@ -10,6 +11,11 @@
 
 /**
  * 解析参数
+ * <p>
+ * Parameters follow an option as separate arguments ("--size 3 4") or are attached to its long
+ * name with an equals sign ("--size=3,4"). Attached text is the complete parameter list: an
+ * option with at most one parameter takes it whole, any other option splits it at the commas.
+ * A list item that contains a comma can therefore only be passed as a separate argument.
  */
 
 public class GetOpt {
@@ -48,6 +54,9 @@
 
 	/**
 	 *  解析参数
+	 * <p>
+	 * An argument that equals a name is always taken as that option; only otherwise is it cut at
+	 * its first equals sign and the left part compared with the long names.
 	 * @param args 多个参数
 	 * @return 命令
 	 * @throws MalformedCommandLineException
@@ -60,6 +69,15 @@
 		for (int i = 0; i < args.length;) {
 			String arg = args[i++];
 			CommandOption option = getOption(arg);
+			// Text after the equals sign of "--name=text", or null if the option stands alone.
+			String attached = null;
+			if (option == null) {
+				int eq = arg.indexOf('=');
+				if (eq > 0) {
+					option = getLongOption(arg.substring(0, eq));
+					attached = arg.substring(eq + 1);
+				}
+			}
 			if (option == null) {
 				throw new MalformedCommandLineException("invalid option: " + arg);
 			} else {
@@ -69,8 +87,10 @@
 				CommandOption ret = new CommandOption(option.name,
 						option.longname, nargs, option.description);
 
-				// A single value is taken as it is, even if it starts with "-".
-				if (nargs == 1) {
+				if (attached != null) {
+					setAttached(ret, nargs, attached, arg);
+				} else if (nargs == 1) {
+					// A single value is taken as it is, even if it starts with "-".
 					if (i == args.length) {
 						throw new MalformedCommandLineException("missing "
 								+ "argument for option: " + arg);
@@ -123,6 +143,29 @@
 		return opts;
 	}
 
+	/**
+	 * Stores the parameters attached to a long name. They may start with "-", because they cannot
+	 * be mistaken for the next option.
+	 */
+	private void setAttached(CommandOption ret, int nargs, String text,
+			String arg) throws MalformedCommandLineException {
+		if (nargs == 0) {
+			throw new MalformedCommandLineException("option takes no "
+					+ "argument: " + arg);
+		} else if (nargs == 1) {
+			ret.value = text;
+		} else if (nargs == CommandOption.OPT) {
+			// At most one parameter is allowed, so a comma can only be part of it.
+			ret.values = new String[] { text };
+		} else {
+			ret.values = splitParams(text);
+			if (nargs > 1 && ret.values.length != nargs) {
+				throw new MalformedCommandLineException("invalid "
+						+ "number of parameters for option: " + arg);
+			}
+		}
+	}
+
 	private CommandOption getOption(String s) {
 		for (int i = 0; i < options.length; i++) {
 			CommandOption option = options[i];
@@ -135,6 +178,37 @@
 		return (null);
 	}
 
+	private CommandOption getLongOption(String s) {
+		for (int i = 0; i < options.length; i++) {
+			CommandOption option = options[i];
+			if (option.longname != null && s.equals(option.longname)) {
+				return (option);
+			}
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Splits at every comma and keeps empty items, so the result always has one item more than
+	 * the text has commas.
+	 */
+	private String[] splitParams(String text) {
+		Vector params = new Vector();
+		int start = 0;
+		int comma = text.indexOf(',');
+		while (comma >= 0) {
+			params.addElement(text.substring(start, comma));
+			start = comma + 1;
+			comma = text.indexOf(',', start);
+		}
+		params.addElement(text.substring(start));
+
+		String[] ret = new String[params.size()];
+		params.copyInto(ret);
+		return ret;
+	}
+
 	private boolean isOption(String s) {
 		return (s.startsWith("-") || s.startsWith("--"));
 	}
